The analytics setup has no way for users to turn tracking off. Once the trackers are initialized, every hit goes out, and the app has no switch for a privacy setting to flip. Google Analytics has an app-wide opt-out, but it is not remembered between launches, so one set at runtime would silently reset on the next start. I want the analytics singleton to let the app turn tracking on or off for the whole application, persist that choice, and apply it again before any hit can be sent after a restart.

Today the class is a small singleton. `initialize2` builds the instance from a context. The constructor keeps only the application context. `getTracker` lazily asks `GoogleAnalytics.getInstance(appContext)` for a tracker built from `R.xml.app_tracker` and caches it per `TrackerTarget`. Nothing anywhere touches the global analytics switches. Whatever the tracker configuration says is what happens, and the user has no say in it.

The missing piece is a user-facing opt-out. The analytics library already offers the right lever: `GoogleAnalytics.setAppOptOut(boolean)` stops all hits from every tracker for the app. The catch is that the library does not persist this flag across launches. If the app only called it from a settings screen, the opt-out would hold until the process died and then quietly switch back on. The choice has to be stored somewhere the app controls and reapplied at startup.

This class is the natural home for that. It is the one place the app goes through to reach analytics, and the application calls `initialize2` and then `getTracker(APP)` right at startup. If the stored choice is applied in the constructor, it takes effect before the first tracker exists and before any hit can leave. A settings screen elsewhere would have to remember to reapply the flag on every launch, and that is exactly the kind of thing that gets forgotten.

For storage I'll use a private `SharedPreferences` file obtained from the application context the constructor already keeps. That is plain Android, and it needs only one new import next to the existing `Context` import. The name and key are new, so nothing existing depends on them. I'll keep them as private constants, one for the preferences file name and one for the key. The stored boolean means "opted out" and defaults to false, so every existing install keeps sending analytics exactly as it does now until someone turns it off.

The public surface is two methods on the instance: `setAnalyticsEnabled(boolean)` and `isAnalyticsEnabled()`. I'm phrasing them in terms of "enabled" rather than "opt-out" because that is how a settings toggle reads. The stored flag stays an opt-out so that it lines up with `setAppOptOut` and defaults safely to false. The setter writes the preference with `apply()` and then calls `setAppOptOut(!enabled)`, so the change is immediate in this process and remembered for the next one. Both methods are `synchronized` on the instance, like `getTracker`. `initialize2` already runs the constructor under the class lock, so the initial apply cannot race with anything either.

I considered dropping cached trackers when the user opts out, or making `getTracker` return something inert. That would change what `getTracker` returns and break the guarantee that repeated calls hand back the same `Tracker` instance. The app-level opt-out already makes existing trackers discard their hits, so the cache can stay as it is. I'll add a sentence to the comment above the `trackers.put` call saying that opting out does not evict cached trackers, so nobody later "fixes" that on purpose.

A few existing comments need mending. The field comment says the context is used to retrieve resources like xml files; it now also backs the opt-out preference. The class Javadoc only talks about there being a single tracker, so it should also say that the opt-out choice is stored and reapplied on each initialization. The constructor gains a short note explaining why the flag is pushed into Google Analytics right there.

There is one behavioural shift to be honest about. The constructor now calls `GoogleAnalytics.getInstance(appContext)`, where before that call happened only on the first `getTracker`. In practice the application asks for the APP tracker immediately after `initialize2`, so the library was being brought up at that moment anyway. Its singleton is the same object either way. Neither `initialize2` nor `getInstance2` changes: a second initialization still throws `IllegalStateException`, and calling `getInstance2` first still does too.

Two examples. On a fresh install, `initialize2(context)` followed by `isAnalyticsEnabled()` returns true, because the preference is absent and `getBoolean(KEY_OPT_OUT, false)` yields false. The constructor calls `setAppOptOut(false)`, which matches the library's default, so hits flow exactly as they do today. Now suppose the user calls `setAnalyticsEnabled(false)`. The preference becomes true and `setAppOptOut(true)` stops hits at once. After a restart, the present code would send hits again because nothing remembers the choice. With the new constructor, the stored true is read, `setAppOptOut(true)` is applied before `getTracker(APP)` runs, and `isAnalyticsEnabled()` returns false.

Tests reset the singleton by nulling `instance` through reflection, which makes the restart case easy to pin down. A test should check that a fresh instance reports enabled. It should then call `setAnalyticsEnabled(false)`, reset `instance`, call `initialize2` again, and assert both that `isAnalyticsEnabled()` is false and that `GoogleAnalytics.getInstance(context).getAppOptOut()` is true. A second case should turn analytics back on and check the opt-out clears. It should also confirm that `getTracker(APP)` still returns the same object before and after toggling, and that the existing checks on the `trackers` map and on the two `IllegalStateException` paths still pass unchanged.

One thing still has to be checked: the preferences written in one test may leak into the next if the test context shares storage. The test base probably needs to clear the preferences file alongside resetting `instance`, so each case starts from the default of enabled.

@@ -1,6 +1,7 @@
 package com.galrario.kndqcndcdncldcvqfnvdqncroblox.afcreocroblox.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -13,6 +14,10 @@
  * Use this class to get Google Analytics trackers for your application.
  * <p/>
  * Currently, only a single tracker is provided for the whole application.
+ * <p/>
+ * The user's choice to turn analytics off is stored in the application's private preferences and
+ * applied to Google Analytics as an app-level opt-out each time the trackers are initialized, so
+ * the choice survives restarts.
  */
 public final class AnalyticsTrackers {
 
@@ -21,6 +26,12 @@
      * the class.
      */
     private static AnalyticsTrackers instance;
+
+    // Name of the private preferences file that holds the analytics opt-out choice.
+    private static final String PREFS_NAME = "analytics_trackers";
+
+    // Preference key; true when the user has turned analytics off.
+    private static final String KEY_OPT_OUT = "app_opt_out";
 
     /**
      * Initializes the analytics trackers. This should only be called once from a single thread
@@ -60,13 +71,40 @@
     // A map of tracker objects, created on first request for each target.
     private final Map<TrackerTarget, Tracker> trackers = new HashMap<>();
 
-    // The context used to retrieve resources like xml files.
+    // The context used to retrieve resources like xml files and the opt-out preference.
     private final Context appContext;
+
+    // Preferences holding the persisted opt-out choice.
+    private final SharedPreferences preferences;
 
     private AnalyticsTrackers(Context context) {
         // The application context is kept so the singleton does not hold on to an Activity passed
         // in.
         this.appContext = context.getApplicationContext();
+        this.preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Google Analytics does not remember the app-level opt-out across launches, so the stored
+        // choice is reapplied here, before any tracker can send a hit.
+        GoogleAnalytics.getInstance(appContext).setAppOptOut(
+                preferences.getBoolean(KEY_OPT_OUT, false));
+    }
+
+    /**
+     * Turns analytics on or off for the whole application. The choice takes effect immediately
+     * for every tracker, including ones already handed out, and is remembered across restarts.
+     *
+     * @param enabled false to stop sending any analytics hits, true to resume.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_OPT_OUT, !enabled).apply();
+        GoogleAnalytics.getInstance(appContext).setAppOptOut(!enabled);
+    }
+
+    /**
+     * Returns whether analytics are enabled, that is, whether the user has not opted out.
+     * Analytics are enabled until {@link #setAnalyticsEnabled(boolean)} turns them off.
+     */
+    public synchronized boolean isAnalyticsEnabled() {
+        return !preferences.getBoolean(KEY_OPT_OUT, false);
     }
 
     /**
@@ -92,7 +130,8 @@
                     throw new IllegalArgumentException("Unhandled analytics target " + target);
             }
             // Trackers are cached, so each target gets one tracker for the life of the process.
-            // The synchronized method keeps the check and the put together.
+            // The synchronized method keeps the check and the put together. Opting out does not
+            // evict cached trackers; Google Analytics discards their hits while the opt-out is set.
             trackers.put(target, tracker);
         }
 
